The lava spring generator only recognises darkstone and bloodstone. Darkstone is the rock a spring may sit in. Bloodstone is the rock that may cap it from above. Both count as enclosing faces. Both blocks are written into every check, so the generator cannot be reused for any other pair of rocks, for example a dimension or layer built from other stone. Pockets in that stone are never counted as enclosed and never get springs.

Callers should be able to choose the sitting rock and the capping rock. Existing callers must keep today's darkstone and bloodstone behaviour exactly.

Today `func_180709_b` names `RoHBlocks.DARKSTONE` and `RoHBlocks.BLOODSTONE` in seven conditions. The first is the entry check. It lets the position through when it is air, when it is darkstone itself, or when bloodstone sits directly above it. The other six count `i`, one for each face (west, east, north, south, below, above) that is either of the two blocks. The air count `j` and the final placement condition never name a block. So the block pair is the only thing tying this generator to one kind of terrain.

The entry check is not symmetric. The position may be darkstone but not bloodstone. The block above may be bloodstone but not darkstone. A position that is bloodstone with netherrack above fails. A position that is air with darkstone above passes only because it is air. The counting, by contrast, treats the two blocks as interchangeable. Any option I add has to keep this shape, or the default generator would start accepting positions it rejects now.

That is why I do not turn the pair into a single "enclosing rock" set used everywhere. It reads cleaner, but it would change the entry check for the existing callers. A bloodstone position would suddenly pass, and so would a position with darkstone above it. Instead I keep the two roles the code already has. One is a host rock, which the position may be and which counts as a face. The other is a cap rock, which may sit above and which also counts as a face. I store them in two new protected final fields, `hostRock` and `capRock`, next to `block`.

The existing two-argument constructor stays and keeps its signature. The chunk generator builds its `hellSpringGen` with it, and the test builds its spring the same way. It now delegates to a new four-argument constructor, passing `RoHBlocks.DARKSTONE` and `RoHBlocks.BLOODSTONE` as host and cap. The four-argument constructor does what the old one did: it calls `super(blockIn, insideRockIn)`, sets `isInsideRock` and `block`, and then sets the two rock fields. Referring to static fields inside `this(...)` is allowed, so the delegation compiles as written.

One difference comes with the delegation. The two blocks used to be read from `RoHBlocks` on each call to `func_180709_b`. Now they are read once, when the generator is constructed. The chunk generator creates its spring in a field initializer, which probably runs at world load, long after blocks are registered. The test also runs with the blocks in place. Still, it is worth checking that nothing builds this generator during static initialisation before `RoHBlocks` is filled in, because a null captured there would never match any block.

The six counting conditions each fetch the state twice and compare against both blocks. I replace them with one protected helper, `isEnclosingRock(World, BlockPos)`. It reads the block at the given position once and returns whether it is the host rock or the cap rock. Each `if` then becomes `this.isEnclosingRock(worldIn, position.func_1779xx())` with the same offset as before. The faces counted, their order and the increments all stay. Only the block lookup is shared. Making the helper protected lets a subclass widen what counts as enclosing without copying the whole method. That fits the class, which already exposes its fields as protected.

The entry check keeps its three-part shape. It compares the position's block with `this.hostRock` and the block above with `this.capRock`, in the places where darkstone and bloodstone stand now. I update the comment above it, the comment on the counting, and the file header. All three currently say darkstone and bloodstone outright, and that would be false for a custom pair. They now speak of host and cap rock and say what the defaults are.

The `j` loop and the placement condition `!this.isInsideRock && i == 4 && j == 1 || i == 5` are left alone. The comment on that condition talks about "stone faces". That still holds when the faces are whatever host and cap rock the caller chose, so it needs no change. The return value is also unchanged: true whenever the entry check passes, whether or not anything was placed.

Here is a default example. Take a position that is air, with darkstone on all four sides, air below and bloodstone above. The entry check passes because the position is air. `i` counts four sides plus the face above, so `i` is 5. `j` counts the air below, so `j` is 1. `i == 5` holds, so the source is placed and passed to `func_189507_a`, and the method returns true. With the new lines and the default constructor, the host rock is darkstone and the cap rock is bloodstone. The helper gives the same five hits, so the outcome is identical.

Here is a custom example. Take a position that is air, with some other stone on all four sides and below, and air above. Today the entry check passes on air, but none of those faces is darkstone or bloodstone, so `i` is 0. `j` is 0 because no side or below is air. Nothing is placed, yet the method returns true. With a generator built with that stone as host rock, the same position gives `i` of 5 from the four sides and below, and `j` of 0. `i == 5` places the source, as it would for darkstone.

Some edge cases. Host and cap rock may be the same block. The helper then just checks one block twice, and the entry check accepts a position that is that block or has it above. Choosing air as host or cap rock is allowed but pointless. It would make open faces count toward `i` as well as `j`, so the counts no longer describe an enclosure. I do not guard against that, because the caller picks the blocks on purpose. Six enclosing faces still place nothing, exactly as now.

A test should show that the two-argument constructor behaves exactly as before. A spring in a darkstone pocket with a bloodstone cap and one open side should still place the configured block. A bloodstone position with no bloodstone above should still return false. A second case should build the generator with a different host rock, enclose an air position in that rock on five faces, and check that lava appears. The same layout should produce nothing under the default generator.

@@ -1,8 +1,9 @@
 /*
- * Places the configured block as a single source where darkstone or bloodstone almost fully
- * encloses it, then passes it to func_189507_a with the same random source. func_180709_b counts
- * the enclosing stone faces and the open air faces around the position. It places only for set
- * combinations of the two counts.
+ * Places the configured block as a single source where the host rock or the cap rock almost fully
+ * encloses it, then passes it to func_189507_a with the same random source. The host and cap rock
+ * default to darkstone and bloodstone and can be given to the constructor instead. func_180709_b
+ * counts the enclosing rock faces and the open air faces around the position. It places only for
+ * set combinations of the two counts.
  */
 package com.v5.roh.world.gen.feature;
 
@@ -24,12 +25,27 @@
      * Stored here as well as passed to super, since func_180709_b reads it directly.
      */
     protected final Block block;
+    /** The rock the spring may sit in; also counts as an enclosing face. Darkstone by default. */
+    protected final Block hostRock;
+    /** The rock that may cap the spring from above; also counts as an enclosing face. Bloodstone by default. */
+    protected final Block capRock;
 
     public RoHWorldGenLava(Block blockIn, boolean insideRockIn)
+    {
+        this(blockIn, insideRockIn, RoHBlocks.DARKSTONE, RoHBlocks.BLOODSTONE);
+    }
+
+    /**
+     * Creates a generator that treats hostRockIn and capRockIn as the enclosing rock in place of
+     * darkstone and bloodstone.
+     */
+    public RoHWorldGenLava(Block blockIn, boolean insideRockIn, Block hostRockIn, Block capRockIn)
     {
         super(blockIn, insideRockIn);
         this.isInsideRock = insideRockIn;
         this.block = blockIn;
+        this.hostRock = hostRockIn;
+        this.capRock = capRockIn;
     }
 
     /**
@@ -37,42 +53,42 @@
      */
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
-        // Proceeds when the position is air, is darkstone, or has bloodstone directly above; any
-        // other case returns false without placing.
-        if (!worldIn.func_175623_d(position) && worldIn.func_180495_p(position).func_177230_c() != RoHBlocks.DARKSTONE && worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != RoHBlocks.BLOODSTONE)
+        // Proceeds when the position is air, is the host rock, or has the cap rock directly above;
+        // any other case returns false without placing.
+        if (!worldIn.func_175623_d(position) && worldIn.func_180495_p(position).func_177230_c() != this.hostRock && worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != this.capRock)
         {
             return false;
         }
         else
         {
-            // Counts the faces (four sides, below, above) that are darkstone or bloodstone, up to six.
+            // Counts the faces (four sides, below, above) that are host or cap rock, up to six.
             int i = 0;
 
-            if (worldIn.func_180495_p(position.func_177976_e()).func_177230_c() == RoHBlocks.DARKSTONE || worldIn.func_180495_p(position.func_177976_e()).func_177230_c() == RoHBlocks.BLOODSTONE)
+            if (this.isEnclosingRock(worldIn, position.func_177976_e()))
             {
                 ++i;
             }
 
-            if (worldIn.func_180495_p(position.func_177974_f()).func_177230_c() == RoHBlocks.DARKSTONE || worldIn.func_180495_p(position.func_177974_f()).func_177230_c() == RoHBlocks.BLOODSTONE)
+            if (this.isEnclosingRock(worldIn, position.func_177974_f()))
             {
                 ++i;
             }
 
-            if (worldIn.func_180495_p(position.func_177978_c()).func_177230_c() == RoHBlocks.DARKSTONE || worldIn.func_180495_p(position.func_177978_c()).func_177230_c() == RoHBlocks.BLOODSTONE)
+            if (this.isEnclosingRock(worldIn, position.func_177978_c()))
             {
                 ++i;
             }
 
-            if (worldIn.func_180495_p(position.func_177968_d()).func_177230_c() == RoHBlocks.DARKSTONE || worldIn.func_180495_p(position.func_177968_d()).func_177230_c() == RoHBlocks.BLOODSTONE)
+            if (this.isEnclosingRock(worldIn, position.func_177968_d()))
             {
                 ++i;
             }
 
-            if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == RoHBlocks.DARKSTONE || worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == RoHBlocks.BLOODSTONE)
+            if (this.isEnclosingRock(worldIn, position.func_177977_b()))
             {
                 ++i;
             }
-            if (worldIn.func_180495_p(position.func_177984_a()).func_177230_c() == RoHBlocks.DARKSTONE || worldIn.func_180495_p(position.func_177984_a()).func_177230_c() == RoHBlocks.BLOODSTONE)
+            if (this.isEnclosingRock(worldIn, position.func_177984_a()))
             {
                 ++i;
             }
@@ -118,4 +134,13 @@
             return true;
         }
     }
+
+    /**
+     * Whether the block at pos is the host rock or the cap rock, and so closes off that face.
+     */
+    protected boolean isEnclosingRock(World worldIn, BlockPos pos)
+    {
+        Block blockAt = worldIn.func_180495_p(pos).func_177230_c();
+        return blockAt == this.hostRock || blockAt == this.capRock;
+    }
 }
